When a customer pays by WeChat Pay, Alipay or UnionPay and the server's answer carries no usable pay info, the payment should be reported as failed with the server's message, or the generic failure text when there is none. Today an answer without pay info ends as a network error, although the server did answer and may have said why. An answer whose payment identifier is empty still goes on to the payment SDK, which has nothing to pay with. Such answers must not start an SDK. Answers with usable pay info, balance payments and real network errors should behave as they do now.

The three SDK methods all trust the shape of the server's answer. The Alipay step calls the SDK with data.data.key, the WeChat branch takes the data of the answer and at once reads payInfo.appid, and the UnionPay branch passes payInfo.tn to startPay. None of them asks whether the pay info is there. A server that declines to open a payment for an order has little reason to fill that part in, so this is the ordinary shape of a refusal and not an exotic one.

What happens then is misleading. With no data, each branch runs into a null dereference. In the Alipay step the exception travels down the stream to onError, and in the other two the subscriber wrapper that RxJava puts around a Subscriber turns an exception in onNext into onError as well. There it is not an ApiException, so the user reads the network error text. The message in the answer is lost, and the customer is invited to retry something the server has already turned down.

Take a WeChat answer with data null and the message "Order expired". Under the present lines, payInfo is null, reading payInfo.appid throws, and the outcome is code 1 with the network_error string. Under the new lines the branch notices the missing pay info first and posts code 1 with "Order expired", then returns before any PayReq is built.

The second form is pay info that is present but lacks the one value the SDK needs. Take a UnionPay answer whose tn is an empty string and whose message is empty too. Today startPay is called with that empty number, and the branch itself posts nothing, so whatever the customer learns depends on the UnionPay component. With the change, code 1 is posted with the pay_failed string and startPay is never reached. The same reasoning applies to an empty key for Alipay and an empty prepayid for WeChat.

I test for the identifier and not for isSuccess, although the balance branch does use isSuccess. For a balance payment the flag is the result itself. For the SDK methods, what matters is whether there is something to hand over, and an answer with a filled identifier is accepted today whatever its flag says. Refusing on the flag could stop payments that currently go through, if some pay path fills it differently; that would have to be checked on the server side, and the goal does not need it.

Alipay needs slightly different handling from the other two. Its check has to sit inside the map function, ahead of PayTask, because the SDK call happens there and off the main thread. That function returns the SDK's result string, so it has no natural way to return a refusal. Returning null or a made-up status string would blur a refusal into an Alipay outcome and drop the message. Throwing ends the stream and lands in onError, which already turns errors into a posted text.

For that I add a small private exception that carries the text to show. Reusing ApiException is tempting, since onError already shows its message, but it belongs to the network layer and probably stands for failures detected there; I would rather not raise it from here. The condition in onError widens to cover both types. Any other throwable still falls through to network_error, so a real connection failure reads as before.

The choice between the server's message and the generic text already exists in the balance branch as an inline expression. Three more users of the same rule would mean repeating it, so I move it into one helper, failureText, and let the balance branch call it. Its result there is unchanged: the message when the answer was parsed and has one, pay_failed otherwise, including when parsing left data null. The helper accepts a null answer for that reason, which also covers an SDK answer that is itself null.

The WeChat and UnionPay branches can post directly and return, as they are already in the subscriber. Each refused answer therefore yields a single post with code 1, the code already used for a payment that did not happen, so the receiving side should need no change. OrderPayActivity passes the selected pay type for flight, transport, rent and sell orders alike, and its calls keep compiling because payOrder's signature is untouched. The comment in onError claims that only an ApiException's message reaches the user, which stops being true, so it is reworded.

A test should pin, for each of the three methods, an answer with null data and a message, one with an empty identifier and no message, and one with a filled identifier. The first two expect exactly one post with code 1, carrying the server's message and pay_failed respectively, and no call into the SDK. The third expects the SDK to receive the identifier as it does today. One further case should feed a plain IOException into the stream and still expect network_error, so that the wider condition does not start leaking technical messages to customers.

@@ -111,10 +111,7 @@
                         if (data != null && data.isSuccess()) {
                             post(0, activity.getString(R.string.pay_success));
                         } else {
-                            // The server's message is shown when it has one, else the generic
-                            // failure text.
-                            post(1, data != null && !TextUtils.isEmpty(data.message)
-                                    ? data.message : activity.getString(R.string.pay_failed));
+                            post(1, failureText(activity, data));
                         }
                     }
 
@@ -155,6 +152,10 @@
                     .map(new Func1<Data<AlipayPayInfo>, String>() {
                         @Override
                         public String call(Data<AlipayPayInfo> data) {
+                            // Without a key there is nothing to pay; onError posts the text.
+                            if (data == null || data.data == null || TextUtils.isEmpty(data.data.key)) {
+                                throw new NoPayInfoException(failureText(activity, data));
+                            }
                             // The Alipay SDK blocks until the payment ends, so it runs off the main thread.
                             return new PayTask(activity).pay(data.data.key);
                         }
@@ -182,7 +183,13 @@
                                 post(1, activity.getString(R.string.pay_not_paid));
                             }
                         } else if (payType == PAY_WECHAT) {
-                            WechatPayInfo payInfo = ((Data<WechatPayInfo>) result).data;
+                            Data<WechatPayInfo> answer = (Data<WechatPayInfo>) result;
+                            WechatPayInfo payInfo = answer == null ? null : answer.data;
+                            // Without a prepay id WeChat has nothing to pay, so it is not opened.
+                            if (payInfo == null || TextUtils.isEmpty(payInfo.prepayid)) {
+                                post(1, failureText(activity, answer));
+                                return;
+                            }
                             PayReq req = new PayReq();
                             req.appId = payInfo.appid;
                             req.partnerId = payInfo.partnerid;
@@ -197,7 +204,13 @@
                                 post(1, activity.getString(R.string.pay_not_paid));
                             }
                         } else {
-                            UnionPayInfo payInfo = ((Data<UnionPayInfo>) result).data;
+                            Data<UnionPayInfo> answer = (Data<UnionPayInfo>) result;
+                            UnionPayInfo payInfo = answer == null ? null : answer.data;
+                            // Without a tn UnionPay has nothing to pay, so it is not started.
+                            if (payInfo == null || TextUtils.isEmpty(payInfo.tn)) {
+                                post(1, failureText(activity, answer));
+                                return;
+                            }
                             // Nothing is posted here; the UnionPay outcome reaches the activity
                             // later.
                             UPPayAssistEx.startPay(activity, null, null, payInfo.tn, "01");
@@ -206,9 +219,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException's message reaches the user; other errors show the
-                        // network error text.
-                        post(1, e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())
+                        // Only the message of an ApiException or of an answer without pay info
+                        // reaches the user; other errors show the network error text.
+                        boolean readable = e instanceof ApiException || e instanceof NoPayInfoException;
+                        post(1, readable && !TextUtils.isEmpty(e.getMessage())
                                 ? e.getMessage() : activity.getString(R.string.network_error));
                     }
 
@@ -216,6 +230,25 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * The text for an answer that did not lead to a payment: the server's message when it has
+     * one, else the generic failure text. data may be null.
+     */
+    private static String failureText(Activity activity, Data<?> data) {
+        return data != null && !TextUtils.isEmpty(data.message)
+                ? data.message : activity.getString(R.string.pay_failed);
+    }
+
+    /**
+     * Ends the Alipay call when the server's answer has no pay info; the message is the text to
+     * show.
+     */
+    private static final class NoPayInfoException extends RuntimeException {
+        NoPayInfoException(String message) {
+            super(message);
+        }
     }
 
     /** The resultStatus of an Alipay answer "resultStatus={9000};memo={...};result={...}". */
